Mix12Bean is awkward to read and to call. getFeedbacks hands back an untyped list although only ReasonBean entries may be set, so each caller casts and a wrong element type goes unnoticed. Its setter sits apart from it, some state is declared down among the accessors, and the class description is not attached to the class, so documentation tools miss it. The bean should follow ordinary Java conventions on all these points. Stored values, defaults and method names must stay the same; code that treats the feedback list as holding something other than ReasonBean may stop compiling.

The point that costs callers most is getFeedbacks. It is declared as returning a bare ArrayList, while setFeedbacks accepts only an ArrayList<ReasonBean>. The element type is therefore known on the way in and thrown away on the way out. The comment above the getter admits as much: it tells callers that they see Object and must cast each element themselves. A comment that explains how to work around a signature is a good sign that the signature should change.

The raw type is an idiom from before generics, and nothing in the getter needs it. The body is a plain return of the field, and the setter assigns that field from a typed parameter. Declaring the return type as ArrayList<ReasonBean> only states what is already the case. I keep ArrayList and do not widen to List, because a caller that stores the result in an ArrayList variable would otherwise break, and the neighbouring accessors such as getSubscribeBeans return ArrayList too.

Take a bean given a list with one ReasonBean in it. Under the present signature, getFeedbacks().get(0) has the static type Object, so reading anything specific to ReasonBean needs a cast. With the typed signature the same expression is a ReasonBean and the cast is unnecessary. At run time both return the same element from the same list, since the getter still hands out the reference it was given.

A mistaken use shows the difference better. Today getFeedbacks().add("x") compiles with no more than an unchecked warning and puts a String into a list that is meant to hold reasons. The failure then appears later, wherever somebody casts that element to ReasonBean. With the type in place the compiler rejects the call at the point of the mistake. The null case does not move: after setFeedbacks(null) the getter returns null both before and after, and I keep the sentence on the setter that says so.

This can be noticed at compile time, so I want to be exact about who is affected. Existing casts to ReasonBean remain legal, merely redundant, and assigning the result to an ArrayList<ReasonBean> loses its unchecked warning. Code that assigns the result to a list of some other element type, including a list of Object, stops compiling. I think such code is unlikely, given what the setter accepts, but the rest of the program still has to be built to check it. Already compiled callers link as before, because the erased return type is still ArrayList.

The second awkwardness is that the two feedback accessors are not neighbours. The getter is followed by getOffset and setOffset, and only then comes setFeedbacks, with its closing brace tucked onto the end of the assignment. Anyone checking whether the two agree on the element type has to jump over an unrelated property, which probably helped the mismatch survive. I put the setter directly after the getter and give it the same brace layout as the other methods. Its name, parameter and effect stay as they are.

The third is where state is declared. The margin flags close a run of private fields that comes ahead of the accessors, yet recId, explosureTime and isExplosured are declared much further down, just before their own getters. A reader who takes the fields at the top as the full state of the bean misses all three. I move them to follow needMarginBottom, with their comments intact, including the short Chinese remarks on the exposure fields.

The place within that run is deliberate. Anything that walks declared fields by reflection, as a JSON mapper might, usually meets them in source order. The three fields already come after needMarginBottom, in the order recId, explosureTime, isExplosured, and methods in between do not count as fields. By keeping that sequence and appending at the end of the run, the relative order of these fields is unchanged. Sorting them next to related fields would read slightly better but would give up that guarantee for no real gain.

The remaining piece is the description of the class. It is a good summary, in particular its warning that lists are shared with the caller and that nesting is recursive, but it sits above the package statement as an ordinary block comment. Documentation tools and editor hovers do not connect it to Mix12Bean there. Placing the same words as Javadoc directly above the class declaration makes them appear where someone using the type will look. The text is still accurate with the typed getter, so I do not reword it.

I considered going further and decided against it. Returning an unmodifiable view or a copy from getFeedbacks would be a more defensive design, but the class description promises shared references, and callers may depend on changing the list in place. Renaming explosureTime to a correct spelling is tempting as well, but the accessor names are public and the field name may be a key for a mapper. Neither belongs in work that is meant to leave results alone.

The only comment that becomes false is the one on getFeedbacks, since it describes the raw return and the casting. I replace it with one that says what is returned: the very list last passed to setFeedbacks, or null if none was set. The comments that travel with the moved fields stay true, because neither the defaults nor the independence of explosureTime and isExplosured is affected.

A test for this can be small. It should read an element directly from getFeedbacks() into a ReasonBean without a cast, which pins the signature by compiling, and assert that the returned list is the same instance that was set. It should check that null comes back as null. For the moved fields, a fresh bean should give a null recId, an explosureTime of 0 and false from isExplosured, and calling setExplosured(true) should leave explosureTime at 0.

@@ -1,14 +1,14 @@
-/*
+package com.zenbefen.android.factory.bean;
+
+import java.util.ArrayList;
+
+/**
  * Extends ItemBaseBean with the extra state a feed item carries: subscription data, dislike
  * reasons, praise and share counts, nested lists of more Mix12Bean items, layout margin flags and
  * exposure tracking. Every accessor stores or returns the field reference directly, so lists
  * passed in or out are shared with the caller rather than copied. Nesting is recursive, since
  * portraitList, commentList, recommendList and marqueeList all hold Mix12Bean objects.
  */
-package com.zenbefen.android.factory.bean;
-
-import java.util.ArrayList;
-
 public class Mix12Bean extends ItemBaseBean {
 
     private String subscribeTime;
@@ -58,6 +58,19 @@
      */
     private boolean needMarginTop = false;
     private boolean needMarginBottom = false;
+    /**
+     * recId is stored and returned unchanged and takes part in no other logic in this class.
+     */
+    private String recId;
+    /**
+     * 埋点相关
+     */
+    private long explosureTime;     //曝光时间
+    /**
+     * explosureTime and isExplosured start at 0 and false, and nothing here ties them together:
+     * setting one leaves the other as it was.
+     */
+    private boolean isExplosured;   //是否已曝光
 
     public boolean isNeedMarginTop() {
         return needMarginTop;
@@ -165,11 +178,17 @@
         this.isPraise = isPraise;
     }
     /**
-     * Returns a raw ArrayList, so callers see elements as Object and must cast each one to
-     * ReasonBean themselves.
-     */
-    public ArrayList getFeedbacks() {
+     * Returns the same list that was last passed to setFeedbacks, or null if none has been set.
+     */
+    public ArrayList<ReasonBean> getFeedbacks() {
         return feedbacks;
+    }
+
+    /**
+     * Stores the list reference as given; passing null makes getFeedbacks return null.
+     */
+    public void setFeedbacks(ArrayList<ReasonBean> feedbacks) {
+        this.feedbacks = feedbacks;
     }
 
     public String getOffset() {
@@ -181,12 +200,6 @@
     }
 
 
-    /**
-     * Stores the list reference as given; passing null makes getFeedbacks return null.
-     */
-    public void setFeedbacks(ArrayList<ReasonBean> feedbacks) {
-        this.feedbacks = feedbacks;}
-
     public ArrayList<Mix12SubscribeListBean> getSubscribeBeans() {
         return subscribeBeans;
     }
@@ -252,11 +265,6 @@
     }
 
 
-    /**
-     * recId is stored and returned unchanged and takes part in no other logic in this class.
-     */
-    private String recId;
-
     public String getRecId() {
         return recId;
     }
@@ -265,16 +273,6 @@
         this.recId = recId;
     }
 
-    /**
-     * 埋点相关
-     */
-    private long explosureTime;     //曝光时间
-    /**
-     * explosureTime and isExplosured start at 0 and false, and nothing here ties them together:
-     * setting one leaves the other as it was.
-     */
-    private boolean isExplosured;   //是否已曝光
-
     public long getExplosureTime() {
         return explosureTime;
     }
